LmeFormRecord.toKey() joins the five form fields with "|" and takes no account of a field that contains "|" itself. Two different forms, such as client "A|B" with order type "C" and client "A" with order type "B|C", can then end up with the same key, so one entry can be taken for the other. Forms whose fields divide the text differently must get different keys. Keys of forms without any "|" must stay exactly as they are, since saved data may rely on them. A longer key for forms that do contain "|" is acceptable. The save time stays out of the key.

toKey() puts client, orderType, lotNo, warrantNo and containerNo into an array and joins them with "|", passing each through new FieldTransform(4) on the way. The result identifies the form content and deliberately leaves savedAt out. That works as long as "|" only ever appears between fields. The constructor checks the five strings for null and nothing else, so a "|" inside a field is accepted and ends up in the key looking just like a separator.

The weak spot shows with two small records. Take client "A|B", orderType "C", lotNo "D", warrantNo "E", containerNo "F", and next to it client "A", orderType "B|C" with the same last three fields. Assuming the transform leaves these plain values alone, both give "A|B|C|D|E|F" today. The forms differ, yet their keys are identical. The handler that builds a record from FormData and asks it for its key probably uses that key to recognise an entry that is already saved, so a clash there would mean one form being treated as another.

Rejecting "|" in the constructor would be the shortest cure, but it is the wrong one. Values that are accepted now would start to throw, and records are also turned back into FormData when they are loaded, so an entry already saved with such a value could become unloadable. Stripping or replacing the character inside the key is no better: it keeps the separators clean but merges "A|B" with whatever the replacement yields, which swaps one collision for another.

Escaping is the usual answer, and I considered it. Its trouble is that the escape character has to be escaped as well, so a form that contains, say, a backslash but no "|" would get a new key although its present key is unambiguous. I want every form without "|" to keep the key it has, character for character, because keys may have been stored somewhere. So the join itself should stay as it is, and extra information should appear only when a field really contains the separator.

That extra information can be small. If I know how many "|" each field holds, the joined text can be divided in exactly one way: walk through it and skip that many separators before ending each field. So for such forms I append one more "|" and the five counts, separated by commas. The first record above becomes "A|B|C|D|E|F|1,0,0,0,0" and the second "A|B|C|D|E|F|0,1,0,0,0". A plain record with fields "A", "B", "C", "D", "E" still gives "A|B|C|D|E".

The two shapes cannot run into each other. A plain key has exactly four separators, while an extended one has those four, at least one from a field, and one before the counts, so six or more. Nor can a field forge the suffix: the counts contain only digits and commas, so they are always what follows the last "|". A containerNo of "E|0,0,0,0,1" after four plain fields simply gets its own "|0,0,0,0,1" behind it, and stays distinct. Empty fields are fine too, since they count as zero and still take their place between separators.

I prefer separator counts to field lengths because of FieldTransform(4). I have not confirmed what it does to a field; if it trims or changes case, lengths taken from the raw strings would separate records that share a key today for good reason, whereas the number of "|" is untouched by that sort of normalising. The counts do rest on the transform leaving "|" itself in place, and that still has to be checked. It is also worth checking whether any other code builds the same key by itself, because for forms with "|" it would no longer match.

The consequence for callers is narrow. toKey() keeps its signature and still returns a String, and only forms with a "|" in some field see a different, longer value. If keys are persisted, an old key for such a form will no longer be matched; that cannot be avoided, as the old key is precisely the ambiguous one. The comments on the class, the constructor and toKey() should state the rule, and the separator deserves a single constant now that joining, detecting and counting all depend on it.

Tests should pin down the plain key for five ordinary fields exactly, so that nobody changes it by accident. They should then assert that the pair above yields different keys, that a "|" at the start or end of a field is counted, that two in a row count as two, and that a containerNo imitating the counts does not collide. One more case should build two records with the same "|" fields but different savedAt values and expect equal keys, since the save time must not leak into the longer form either.

@@ -1,7 +1,8 @@
 /*
  * Immutable saved form entry holding the same five strings as FormData plus a savedAt long.
  * Equality and hashing include savedAt while toKey leaves it out. Two records saved at different
- * times can therefore share a key yet stay unequal.
+ * times can therefore share a key yet stay unequal. Records whose fields differ only in where a
+ * "|" falls do not share one.
  */
 package app.dorlevia.form;
 
@@ -11,6 +12,9 @@
 import app.format.FieldTransform;
 
 public final class LmeFormRecord {
+    // Stands between the fields in toKey; a field may also hold it as ordinary text.
+    private static final String KEY_SEPARATOR = "|";
+
     public final String client;
     public final String containerNo;
     public final String lotNo;
@@ -20,7 +24,7 @@
 
     /**
      * All five strings must be non-null. savedAt is stored unchecked, so any long value, zero or
-     * negative included, is accepted.
+     * negative included, is accepted. The strings may contain "|", which toKey allows for.
      */
     public LmeFormRecord(String client, String ordertype, String lotno, String warrantno, String containerno, long savedat) {
         Intrinsics.checkNotNullParameter(client, "client");
@@ -36,11 +40,18 @@
         this.savedAt = savedat;
     }
 
-    // Joins the form fields with "|".
+    // Joins the form fields with "|". If a field holds a "|" of its own, the number of them in each
+    // field is appended, so that the joined text can be divided in one way only.
     public final String toKey() {
         // Field order in the key is client, orderType, lotNo, warrantNo, containerNo, and savedAt
         // is not part of it.
-        return B4.o_2.x(B4.p_2.e(new String[]{this.client, this.orderType, this.lotNo, this.warrantNo, this.containerNo}), "|", null, null, new FieldTransform(4), 30);
+        String[] fields = new String[]{this.client, this.orderType, this.lotNo, this.warrantNo, this.containerNo};
+        String joined = B4.o_2.x(B4.p_2.e(fields), KEY_SEPARATOR, null, null, new FieldTransform(4), 30);
+        if (!containsSeparator(fields)) {
+            // Already unambiguous; this form of the key must not change.
+            return joined;
+        }
+        return joined + KEY_SEPARATOR + separatorCounts(fields);
     }
 
     @Override
@@ -84,4 +95,35 @@
     public final String toString() {
         return "LmeFormRecord(client=" + this.client + ", ordertype=" + this.orderType + ", lotno=" + this.lotNo + ", warrantno=" + this.warrantNo + ", containerno=" + this.containerNo + ", savedAt=" + this.savedAt + ")";
     }
+
+    private static boolean containsSeparator(String[] fields) {
+        for (String field : fields) {
+            if (field.contains(KEY_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives the separator count of each field in order, joined with ",", for example "1,0,0,0,0".
+    private static String separatorCounts(String[] fields) {
+        StringBuilder counts = new StringBuilder();
+        for (String field : fields) {
+            if (counts.length() > 0) {
+                counts.append(',');
+            }
+            counts.append(countSeparators(field));
+        }
+        return counts.toString();
+    }
+
+    private static int countSeparators(String field) {
+        int count = 0;
+        int index = field.indexOf(KEY_SEPARATOR);
+        while (index >= 0) {
+            count++;
+            index = field.indexOf(KEY_SEPARATOR, index + KEY_SEPARATOR.length());
+        }
+        return count;
+    }
 }
